ImageLoaderBuilder can only be configured through one setup call that takes eight arguments and overwrites everything. Changing a single dependency, say the executor, means holding on to the other seven and passing them all again; a forgotten one silently becomes null. Registering one more request listener means altering the caller's own set.

Make it possible to supply or replace each constructor dependency and the enabled supplier individually, in a chain, keeping whatever is already configured. Also allow one further listener to be added without touching the set the caller handed over. Existing setup calls must behave exactly as now.

The class is called a builder, but its only way in is setup, and that method is all or nothing. Its own comment says it overwrites every field, including with nulls, so a second call before build replaces all of the earlier values. That is a reasonable contract for a bulk initialiser, but a poor one as the only entry point, because there is no way to say "same as before, but with this executor".

Take a builder set up with resources r, cache provider c, fetcher f, executor e1, and so on. To move to e2 today, the caller has to call setup again with all eight values. If it no longer has c and passes null, the cacheProvider field becomes null, and the class comment says what follows: the loader is constructed with null arguments. Nothing at the call site hints that a value was lost. With an individual setter, setExecutor(e2) assigns only the executor field, and r, c and f stay where setup put them.

The listeners have a slightly different problem. setup stores the reference it receives, and getListeners returns that same reference. Anyone who wants one more listener has to go through getListeners and add to the result, which changes the caller's set as well. If that set is unmodifiable, the add throws, and if setup received null there is nothing to add to. So a plain setter is not the helpful operation here; appending is.

I therefore add one chained setter for each of the six constructor dependencies and one for the enabled supplier, plus addListener for the eighth value. Each setter does a single assignment and returns this. I keep the names close to the fields, so the supplier that setup calls result is set through setEnableResult. I do not add a setter that replaces the whole listener set: setup already does that, and the gap I see is in extending the set.

addListener builds a new LinkedHashSet, copies in the current listeners if there are any, adds the new one and stores the result. Suppose setup gets a set holding a, and b is then added: getListeners returns a set with a and b, while the caller's set still holds only a. With null listeners, adding b gives a set with just b. Adding a again leaves one entry, since it is still a set. I choose LinkedHashSet over HashSet so the additions keep their order and the copy follows the iteration order of the source. Copying on every call costs a little, but listener sets are probably small and this is configuration code, and the alternative is an extra flag recording whether the set is already ours.

The copy has one consequence worth knowing. Until addListener is called, getListeners returns the very set passed to setup, as it does now, so later changes by the caller show through. After addListener the builder holds its own set, and changes to the caller's set no longer reach it. A set fetched from getListeners earlier does not gain the new listener either. I accept that, because it follows directly from leaving the caller's set alone, and it affects only code that opts in to the new method.

I considered making setup return the builder so it could start a chain. It is a public, overridable method returning void, and a subclass that overrides it as void would stop compiling. The gain is one saved statement, so setup keeps its signature and its body. It also keeps its meaning after individual calls: a later setup wipes anything set or added before it, which is what its comment already promises.

Two comments need attention. The class comment says that setup must come before build, and that stops being true once the dependencies can arrive singly; what remains true is that a constructor argument nobody supplied is null. I keep its remark that build does not pass the listeners to the loader, because addListener does not change that and a reader might otherwise assume it does. The comment on setup gains a pointer to the setters for replacing one value.

Tests should pin down the independence of the values. A subclass overriding createInstance can record its arguments: after setup and then setExecutor(e2), it should see e2 alongside the original other five. A builder configured only through the setters should hand over the same six arguments as one configured through setup. For listeners, I would check the caller's set after an addition, an unmodifiable source set, a null source, and that getListeners still returns the identical instance when nothing has been added.

@@ -1,7 +1,7 @@
 /*
- * Collects an ImageLoader's dependencies through setup and turns them into a loader in build,
- * using the overridable createInstance hook. setup must come before build, or the loader is
- * constructed with null arguments. The listeners set is stored and exposed through getListeners,
+ * Collects an ImageLoader's dependencies through setup or the chained setters, and turns them into
+ * a loader in build, using the overridable createInstance hook. A constructor argument not supplied
+ * before build is null. The listeners set is stored and exposed through getListeners,
  * but build does not pass it to the loader.
  */
 package app.factory2;
@@ -11,6 +11,7 @@
 import assem.viewmodel.AsyncResult;
 import support.DataSupplier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Adds to the current listeners, or starts a new set if there are none yet. The current set is
+     * copied first, so the one the caller gave to setup does not change.
+     */
+    public ImageLoaderBuilder addListener(RequestListener listener) {
+        final Set<RequestListener> extended = new LinkedHashSet<>();
+        if (null!=listeners) {
+            extended.addAll(listeners);
+        }
+        extended.add(listener);
+        listeners = extended;
+        return this;
+    }
+
+    /**
      * Overwrites every field, including with nulls, so calling it again before build replaces all
-     * of the earlier values.
+     * of the earlier values. The setters below replace one value and leave the rest alone.
      */
     public void setup(Resources res , CacheProvider cacheProvider ,
                       ApiFactory networkFetcher , Executor executor,
@@ -53,6 +68,41 @@
         this.enableResult = result;
         this.listeners = listeners;
 
+    }
+
+    public ImageLoaderBuilder setResources(Resources resources) {
+        this.resources = resources;
+        return this;
+    }
+
+    public ImageLoaderBuilder setCacheProvider(CacheProvider cacheProvider) {
+        this.cacheProvider = cacheProvider;
+        return this;
+    }
+
+    public ImageLoaderBuilder setNetworkFetcher(ApiFactory networkFetcher) {
+        this.networkFetcher = networkFetcher;
+        return this;
+    }
+
+    public ImageLoaderBuilder setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    public ImageLoaderBuilder setTransformerProvider(MemoryCache<ImageOptions, CloseableImage> transformerProvider) {
+        this.transformerProvider = transformerProvider;
+        return this;
+    }
+
+    public ImageLoaderBuilder setDecoderSupplier(AsyncResult<ApiFactory> decoderSupplier) {
+        this.decoderSupplier = decoderSupplier;
+        return this;
+    }
+
+    public ImageLoaderBuilder setEnableResult(DataSupplier<Boolean> enableResult) {
+        this.enableResult = enableResult;
+        return this;
     }
 
     /**
